In delete mode, accounts can only be logged out one at a time, each with its own confirmation. Anyone clearing out several accounts repeats the same steps, and the default can pass to an account that is about to be deleted next. Long-pressing a row's delete button should pick or unpick that account, with picked rows drawn dimmed. Tapping delete on a picked row should ask once, naming every picked account, and log them all out together. The default should then move once, to an account that remains. Tapping delete on an unpicked row must still affect only that account.

The delete button on each row has one listener, which reports the tap and calls showAlreadyLoginedDialog with that row's account. The dialog formats delete_sure with that one email, and its confirm action calls logoutAccount for the same account. Everything from the tap to the removal is built around a single Account, so there is nowhere for a second account to join in.

The cost is more than extra taps. logoutAccount removes the account from mAccounts and then, if its uuid equals mDefaultAccountUuid, makes mAccounts.get(0) the new default straight away, in the adapter and in the manager. It cannot know that the user intends to delete that first remaining account next. Every step of a longer cleanup may therefore hand the default to an account with seconds left to live.

Take the list [A, B, C] with A as the default, and a user who wants only C to stay. Today, tapping delete on A and confirming leaves [B, C] and makes B the default. Tapping delete on B and confirming leaves [C] and makes C the default. That is two dialogs and two default changes, the first of them pointless. Under the new lines, the user long-presses delete on A and B, taps delete on either, confirms one dialog that names A and B, and C becomes the default once.

I need some way to pick rows without new layouts or texts, since I am confining the work to this class. A checkbox would be the obvious widget, but it means a new view in layout_item_account and a new holder field. Reusing the avatar tap is worse, because that tap already passes the row position to an optional listener and a screen probably relies on it. The delete button has no long-press handler, and it is the control the user is already aiming at, so a long press there is the natural free gesture.

The long-press listener returns true, which matters: returning false would let the platform deliver the ordinary click when the finger lifts, and picking a row would immediately open the dialog. With true, the gesture only toggles the mark and refreshes the list.

I keep the marks as a set of uuids and not as row positions. Positions shift as soon as an account is removed, and a recycled row knows nothing about the row it was before. The uuid is what the adapter already compares to decide on the default, so it is the identity this class trusts. Toggling is then a remove that falls back to an add when nothing was there to remove.

A marked row has to be visible as such, so I dim the whole row through its alpha. The value has to be set on every bind, in both directions. If I set it only for marked rows, a dimmed view that gets recycled for an unmarked account would stay dimmed and mislead the user about what is going to be deleted. Unmarked rows therefore get 1f explicitly.

Which accounts a tap covers needs a clear rule. If the tapped row is marked, the target is every marked account; if it is not, the target is that row alone. So with B marked, tapping delete on C asks about C only, exactly as the present lines do, and B keeps its mark. The alternative, sweeping marked rows along with any tap, would delete accounts the user is not pointing at, and I do not want that from a destructive button. With no marks at all, every tap takes the single-account path.

The targets are collected by walking mAccounts and keeping the marked ones. This gives the dialog the same order as the list. It also means that a mark whose account has meanwhile dropped out of the list is simply ignored. If such an account came back while the same adapter is alive, its row would show dimmed again, so the user would see it and could unpick it; I accept that rather than add bookkeeping for it.

For the message I join the emails with a comma and a space and put the result where the single email goes today. For one account the joined text is that email, so the message is unchanged. For several, the existing sentence carries a short list; its wording is probably phrased for one account, but naming each address before a deletion matters more than perfect grammar. Cancelling leaves the marks alone, so a user who spots a wrong name can unpick it and try again.

The dialog's confirm action uses the list computed when the dialog opened, and does not ask for the marks again. What gets deleted is then precisely what the message named. That list is also a separate object from mAccounts, which is important because the logout removes entries from mAccounts while it iterates over the targets; walking mAccounts itself would fail with a concurrent modification.

The logout itself splits into two passes. The present code clears mail and push registrations while the account still exists, and only then calls deleteAccount. I keep that guarantee and extend it to the group: first the clearing for every target, then the removals. It also means that no clearing call for a later account runs after the default has already been deleted from the manager. Between that deletion and the choice of a new default there are now only further deleteAccount calls; whether AccountManager copes with having no default for that short stretch still has to be checked, though a single logout has the same brief gap today.

During the removals I only note whether the default was among them, and the decision comes once, after the loop, when mAccounts holds just the survivors. Marking every account leaves the list empty, so the size check fails and the existing path for no accounts left is taken a single time. logoutAccount keeps its name and signature and passes a list of one, so for one account the sequence of calls matches the present one. Each deleted account also gives up its mark.

A test should pin down the choices a user could be hurt by. With [A, B, C], default A, and A and B marked, confirming from A should leave [C], with setDefaultAccount called once, for C. With B and C marked instead, the list should end as [A] and the adapter's default should stay A. With B marked and delete tapped on C, only C should go. A long press followed by another on the same row should leave nothing marked, and rebinding a dimmed row to an unmarked account should restore full opacity.

@@ -2,9 +2,11 @@
  * Binds the accounts that AccountManager reports as shown to list rows, and puts a check mark on
  * the row whose uuid matches the stored default uuid. When delete mode is on, each row also shows
  * a delete button and, for accounts that receive new-mail notices, a prompt icon. Tapping an
- * avatar passes the row position to an optional listener. Tapping delete asks for confirmation and
- * then runs logoutAccount, which clears mail and push registrations, removes the account and picks
- * a new default, or leaves the screen when no account is left.
+ * avatar passes the row position to an optional listener. Long-pressing delete marks or unmarks a
+ * row, and marked rows are drawn dimmed. Tapping delete asks for confirmation, for every marked
+ * account when the tapped row is marked and for that row alone otherwise. Confirming clears mail
+ * and push registrations, removes the accounts and picks a new default, or leaves the screen when
+ * no account is left.
  */
 package cn.lormerel.ui.adapter;
 
@@ -32,7 +34,10 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -53,6 +58,15 @@
      * row.
      */
     private boolean isShowDel;
+    /**
+     * Opacity of a row marked for deletion; all other rows are drawn at 1f.
+     */
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+    /**
+     * Uuids of the accounts marked for deletion. Kept by uuid because positions shift whenever an
+     * account is removed.
+     */
+    private final Set<String> mMarkedUuids = new HashSet<>();
 
     public AccountAdapter(Activity context, boolean isShowDel) {
         mContext = context;
@@ -126,6 +140,13 @@
                 mOnItemClickAccountHeadListener.onItemClick(position);
             }
         });
+        // Set on every bind in both directions, so a recycled row never keeps an old mark.
+        convertView.setAlpha(mMarkedUuids.contains(account.getUuid()) ? MARKED_ROW_ALPHA : 1f);
+        mHoldView.delAccountImg.setOnLongClickListener(v -> {
+            toggleMarked(account);
+            // Consumed, so that releasing the button does not also count as a tap on delete.
+            return true;
+        });
         mHoldView.delAccountImg.setOnClickListener(v -> {
             MobclickAgent.onEvent(mContext, "accounts_to_delete_account");
             showAlreadyLoginedDialog(account);
@@ -134,11 +155,47 @@
     }
 
     /**
-     * Confirming logs the account out and closes the dialog; cancelling only closes it.
+     * Marks the account for deletion, or unmarks it when it is already marked.
+     */
+    private void toggleMarked(Account account) {
+        if (!mMarkedUuids.remove(account.getUuid())) {
+            mMarkedUuids.add(account.getUuid());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every marked account in list order when the tapped one is marked, otherwise only the
+     * tapped one. The result is never the backing list itself.
+     */
+    private List<Account> getAccountsToDelete(Account tapped) {
+        if (!mMarkedUuids.contains(tapped.getUuid())) {
+            return Collections.singletonList(tapped);
+        }
+        List<Account> marked = new ArrayList<>();
+        for (Account account : mAccounts) {
+            if (mMarkedUuids.contains(account.getUuid())) {
+                marked.add(account);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Confirming logs out the accounts named in the message and closes the dialog; cancelling only
+     * closes it and keeps the marks.
      */
     protected void showAlreadyLoginedDialog(final Account account) {
+        final List<Account> accounts = getAccountsToDelete(account);
+        StringBuilder emails = new StringBuilder();
+        for (Account target : accounts) {
+            if (emails.length() > 0) {
+                emails.append(", ");
+            }
+            emails.append(target.getEmail());
+        }
         String dialogTitle = mContext.getString(R.string.dialog_tips);
-        String dialogMessage = String.format(mContext.getString(R.string.delete_sure), account.getEmail());
+        String dialogMessage = String.format(mContext.getString(R.string.delete_sure), emails.toString());
         String sureLabel = mContext.getString(R.string.sure);
         String cancleLabel = mContext.getString(R.string.dialog_cancel);
         DialogHelper.getInstance().showDialog(mContext,
@@ -147,7 +204,7 @@
                 sureLabel,
                 cancleLabel,
                 (dialog, which) -> {
-                    logoutAccount(account);
+                    logoutAccounts(accounts);
                     dialog.dismiss();
                 },
                 (dialog, which) -> {
@@ -196,8 +253,10 @@
 
     /* Begin: log out account */
     public void logoutAccount(Account account) {
-        // Mail data and push registrations are cleared while the account still exists, before
-        // deleteAccount removes it.
+        logoutAccounts(Collections.singletonList(account));
+    }
+
+    private void clearMailAndPush(Account account) {
         MailManager.getInstance(mContext).delMail(account.getEmail());
         // Mi and Umeng registrations are always deleted; the Huawei one is deleted only when a
         // token has been stored.
@@ -208,12 +267,31 @@
         if (!StringUtils.isEmpty(GlobalPreferences.getHuaweiPushToken())) {
             ChatController.getInstance(mContext).deletePush(account, "hwpush", GlobalPreferences.getHuaweiPushToken());
         }
-        mAccountManager.deleteAccount(account);
-        // For example, with [A, B] and default A, deleting A leaves [B], and B becomes both the
-        // adapter's default and the manager's default.
-        mAccounts.remove(account);
+    }
+
+    /**
+     * Logs out all given accounts and settles the default once, after the last removal. The list
+     * must not be the backing list, which shrinks during the loop.
+     */
+    private void logoutAccounts(List<Account> accounts) {
+        // Mail data and push registrations are cleared while the accounts still exist, before
+        // deleteAccount removes them.
+        for (Account account : accounts) {
+            clearMailAndPush(account);
+        }
+        boolean defaultDeleted = false;
+        for (Account account : accounts) {
+            mAccountManager.deleteAccount(account);
+            mAccounts.remove(account);
+            mMarkedUuids.remove(account.getUuid());
+            if (mDefaultAccountUuid.equals(account.getUuid())) {
+                defaultDeleted = true;
+            }
+        }
+        // For example, with [A, B, C] and default A, deleting A and B leaves [C], and C becomes
+        // both the adapter's default and the manager's default.
         if (mAccounts.size() > 0) {
-            if (mDefaultAccountUuid.equals(account.getUuid())) {
+            if (defaultDeleted) {
                 mDefaultAccountUuid = mAccounts.get(0).getUuid();
                 mAccountManager.setDefaultAccount(mAccounts.get(0));
             } else {
